The test of the access path analysis executor only runs a batch of column weights that the table refuses. It never looks at the weights table afterwards, so a refused batch that still changes its row, or a valid batch that stores nothing, goes unnoticed. Please cover what batches do to the stored weights. A refused batch should leave its row as it was. A corrected batch run on the same executor afterwards should store all its weights, and only in the row it names. The existing checks should stay as they are.

The present test builds fifteen values, all 1.0 except the first, which is -1.0, and the last, which is the integer 1. It sends them through executeBatchUpdate with statement number 15 and asserts that an OSCSQLException comes out. It then moves straight on to a query block insert. The weights table is the thing the batch is meant to change, yet it is not read after the failure. The exception is therefore the only evidence about the batch itself.

That leaves two gaps. The first is that an executor could throw and still leave part of the row altered, and the test would pass. The second is that a refused batch is only half of the job. After a failure the natural next step is to send acceptable weights through the same executor, and leftovers from the failed batch could spoil exactly that. The single insert that follows probes the switch back to immediate execution, which is a different matter from running a second batch.

I want the stored row compared as a whole, not one column at a time. The table has an ID followed by fourteen weights, while the batch takes the fourteen weights first and the ID last. A small reader that returns the row with the ID moved to the end lets the same array serve as input and as expectation. The test then states its intent in one comparison, and a weight that is never written shows up at its own index.

The values are currently assembled inline, with the type array beside them. A second batch would repeat all of that, so I move both into helpers and let the existing test use them too. The arguments for the refused batch become weights(1, -1.0, 1.0), which yields exactly the array built today: -1.0 first, 1.0 in positions two to fourteen, and 1 at the end. The statement number, the types and the expected exception do not change, so nothing already checked is weakened.

For the refused batch, the row with ID 1 starts with every weight at 0. With -1.0 as the equal weight, today's test is satisfied by the exception alone, whatever the row then holds. With the new comparison the row must still read as fourteen times 0.0 followed by 1. If the other weights had slipped in as 1.0, the test would fail.

For the corrected batch I use 0.5 as the equal weight and 2.0 for the rest, again for ID 1. The expected row is 0.5, then thirteen times 2.0, then 1. Keeping the first value different from the others catches an equal weight that lands in another column. I do not give the remaining thirteen distinct values, because that would pin an assignment order that these lines do not establish; a swap among those columns would stay undetected, and I accept that limit. Starting from zero also means the expectation holds whether the statement replaces the weights or adds to them, which is not for this test to settle.

One row in the table is not enough to show that an update is confined to its ID: a statement touching every row would look the same. So the setup gets a second row with ID 2, also all zeros, and the new test expects it to be unchanged once ID 1 has its weights. The existing scenario addresses ID 1 only, so the additional row does not disturb it.

What remains to be checked is that the executor really drops the failed batch before the next one begins. If it does not, the corrected call probably either throws again or leaves the wrong weights behind, and both make the new test fail, which is its purpose. Reading through the same connection means the comparison does not depend on when the work is committed. The array comparison needs one more static import from JUnit; everything else uses JDBC and the array utility that the test already relies on.

@@ -1,5 +1,6 @@
 package com.ibm.datatools.dsoe.common.da;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -32,7 +33,8 @@
 					+ " WEIGHT_RANGE DOUBLE, WEIGHT_IN DOUBLE, WEIGHT_GBOBDIS DOUBLE, WEIGHT_JOIN DOUBLE, WEIGHT_SELECT DOUBLE,"
 					+ " BASIC_EQUAL_WRC DOUBLE, BASIC_RANGE_WRC DOUBLE, BASIC_IN_WRC DOUBLE, BASIC_JOIN_WRC DOUBLE,"
 					+ " BASIC_GBOBDIST_WRC DOUBLE, BASIC_SELECT_WRC DOUBLE, WEIGHT_STAGE1 DOUBLE, WEIGHT_STAGE2 DOUBLE)");
-			s.execute("INSERT INTO DB2OE.DSN_WIA_COLUMNS VALUES (1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
+			s.execute("INSERT INTO DB2OE.DSN_WIA_COLUMNS VALUES (1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),"
+					+ " (2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
 			s.execute("CREATE TABLE DB2OE.DSN_WIA_QBLOCK (SESSION_ID INTEGER, STMT_ID INTEGER, QBLOCKNO INTEGER,"
 					+ " VIEW_ELIGIBLE VARCHAR(128), TYPE VARCHAR(8), QUALIFITIED_ROWS DOUBLE)");
 		}
@@ -47,14 +49,8 @@
 	void aSingleUpdateRunsAgainAfterAFailedBatch() throws Exception {
 		WIAAPAStaticSQLExecutorImpl exec = new WIAAPAStaticSQLExecutorImpl(conn);
 		// one row of column weights whose equal weight would turn negative, which the table refuses
-		ParaType[] weightTypes = new ParaType[15];
-		Arrays.fill(weightTypes, ParaType.DOUBLE);
-		weightTypes[14] = ParaType.INTEGER;
-		Object[] weights = new Object[15];
-		Arrays.fill(weights, 1.0);
-		weights[0] = -1.0;
-		weights[14] = 1;
-		assertThrows(OSCSQLException.class, () -> exec.executeBatchUpdate(15, weightTypes, weights));
+		assertThrows(OSCSQLException.class, () -> exec.executeBatchUpdate(15, weightTypes(), weights(1, -1.0, 1.0)));
+		assertArrayEquals(weights(1, 0.0, 0.0), storedWeights(1));
 
 		// the next query block is inserted at once, not queued behind the failed batch
 		ParaType[] qblockTypes = { ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.VARCHAR,
@@ -67,4 +63,44 @@
 		}
 		exec.close();
 	}
+
+	@Test
+	void aCorrectedBatchStoresItsWeightsAfterAFailedOne() throws Exception {
+		WIAAPAStaticSQLExecutorImpl exec = new WIAAPAStaticSQLExecutorImpl(conn);
+		assertThrows(OSCSQLException.class, () -> exec.executeBatchUpdate(15, weightTypes(), weights(1, -1.0, 1.0)));
+		exec.executeBatchUpdate(15, weightTypes(), weights(1, 0.5, 2.0));
+		assertArrayEquals(weights(1, 0.5, 2.0), storedWeights(1));
+		// the other column is not touched
+		assertArrayEquals(weights(2, 0.0, 0.0), storedWeights(2));
+		exec.close();
+	}
+
+	private static ParaType[] weightTypes() {
+		ParaType[] types = new ParaType[15];
+		Arrays.fill(types, ParaType.DOUBLE);
+		types[14] = ParaType.INTEGER;
+		return types;
+	}
+
+	private static Object[] weights(int id, double equal, double others) {
+		Object[] weights = new Object[15];
+		Arrays.fill(weights, others);
+		weights[0] = equal;
+		weights[14] = id;
+		return weights;
+	}
+
+	/** The stored row with the equal weight first and the ID last, as the batch takes them. */
+	private Object[] storedWeights(int id) throws Exception {
+		Object[] stored = new Object[15];
+		try (Statement s = conn.createStatement();
+				ResultSet rs = s.executeQuery("SELECT * FROM DB2OE.DSN_WIA_COLUMNS WHERE ID = " + id)) {
+			rs.next();
+			for (int i = 0; i < 14; i++) {
+				stored[i] = rs.getDouble(i + 2);
+			}
+			stored[14] = rs.getInt(1);
+		}
+		return stored;
+	}
 }
